When a targeting rule rejects a value, `matchesRule` only answers false. A pattern that does not match, text that is not a number, an empty array, a path that leads nowhere and a failed comparison all look the same, so whoever writes the rule has to guess. Provide a way to ask why a given value fails a given rule. The answer should be readable and should say which array element and path each reason concerns. It must stay short for large values and always agree with `matchesRule`, whose results must not change.

`matchesRule` chooses one kind of check per rule and reduces every outcome to a Boolean. The pattern branch returns `pattern.matcher(s1).matches()`. The boolean branch returns false both when `coerceBoolean` gives false and when it gives null. The array branch returns false for a value that is not an array, for an empty array and for an array in which no element passes. The numeric part returns false when the text does not parse and also when `matchesNumber` says no.

All of that knowledge exists at the moment of failure and is thrown away. The array branch loses the most, because it recurses. An element that is not a `JsonObject` is skipped with `continue`, a path that `findByPath` cannot resolve becomes `?: false`, and a failed inner rule simply moves the loop on. A caller who gets false for an array of objects has no idea which of these happened to which element.

The simplest idea is a second function that repeats the branches and builds messages. I reject it because two copies of this logic would drift apart, and an explanation that disagrees with the real decision is worse than none. Instead, the existing body becomes a private `checkRule` that takes an optional `MismatchTrace`. `matchesRule` passes null, and the new public `explainMismatch` passes a trace and returns the collected lines. Both answers then come from the same conditions.

I also consider having the check return a result object that carries a reason. That would allocate on every rejection, including in `matchesRule`, which only wants a Boolean. With a nullable trace, each message sits inside a `trace?.add(...)` call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. `matchesRule` therefore builds no message text and no location strings.

Each line of the report starts with a location. The root is `value`, an array element appends `[0]`, and a path appends its keys, as in `value[0].price.amount`. `child` creates a trace with a longer location that shares the same list, so nested arrays need no state to be restored when the recursion returns. I prefer this flat form to an indented tree because each line can be read, or checked in a test, on its own.

Nothing has to be discarded when one element fails and a later one passes. Every nested search asks whether any element matches, so a match at any depth makes every enclosing `checkRule` true as well. `explainMismatch` then sees true and returns an empty list, whatever the trace has collected up to that point. An empty list therefore means that the value matches, and the converse holds too, because every way to false adds at least one line.

Take the array `[3, "abc"]` and a rule with `v()` set and without `A()`, whose inner rule has an empty `t()`, `A()` and `y()` set, `r()` unset and `s()` equal to 5.0. Today the loop tests 3, which becomes 3.0 and fails the comparison with 5.0. It then tests "abc", which does not parse, and ends with a bare false. After the change `matchesRule` still gives false, and `explainMismatch` gives two lines: `value[0]: 3.0 is not > 5.0` and `value[1]: "abc" does not read as a number`.

Now take `[{"price": 3}]` with an inner rule whose path is `price`, `amount`. Today `findByPath` reads 3 for `price`, sees at the next key that 3 is not a `JsonObject`, and returns null, which the array branch turns into false. The new report is `value[0].price.amount: "amount" cannot be looked up in 3`. If the path leads to a key that does not exist, the line ends in `not found` instead. These are quite different mistakes in a rule, and the author should be able to tell them apart.

To get that detail, the walk moves into a private `resolvePath` that accepts a trace, and `findByPath` keeps its signature and calls it with null. The lookup itself must stay exactly as it is, including the fallback in which a key missing from the current object is read from the root object. One consequence deserves care: for `{"a": {}, "b": 7}` and the path `a`, `b`, the value 7 comes from the root, while the report names the location `.a.b`. The location states the path that the rule asks for, which is what the author of the rule knows.

The numeric message needs the comparison in words, so `describeLimit` turns the same accessors into text such as `> 5.0` or `equal to 5.0`. It has to test `y()`, `z()` and `w()` in the order that `matchesNumber` uses, and its comment says so. This is the one place where logic is mirrored. I accept it because `matchesNumber` still makes the decision, so a slip here could only produce wrong wording and never a wrong match.

The report needs bounds, since the values are arbitrary JSON. `shorten` keeps the first 80 characters of a value and marks the cut with `...`. The trace stops after 20 lines and adds a single `...` line, so 25 failing numbers give 21 entries. The loop must still visit the elements beyond that point, because a later one can match, so the limit belongs in `add` and not in the loop. Pattern text is not shortened, because the author needs to see the pattern in full.

Some behaviour has to survive the move untouched. A rule without `A()` and without `v()` still matches anything. An invalid pattern still throws from `Pattern.compile`, and `explainMismatch` lets the exception through in the same way, since the exception already names the fault. In the pattern branch the message shows `s1` and not the raw JSON, because `s1` is the text actually compared: a JSON `true` is tested as "1", and seeing that is often the whole explanation.

Pulling the loop out into `checkElements` makes the array branch a short run of early returns in place of the nested if and else blocks. The order inside the loop stays the same: an empty path tests the element directly, and otherwise a non-object element is skipped and the path is resolved. The header comment needs a sentence on the new function, and the comment on the array branch has to say `nk.o()`, since the name `nk2` now belongs to `checkElements`.

Tests should first pin the agreement: over a table of values and rules that covers every branch, `explainMismatch` is empty exactly when `matchesRule` is true. After that, one case per reason should check its location and wording, including the two boolean failures, the empty array, the element that is not an object and both path failures. An array whose first element fails and whose second passes must give an empty list. Arrays with 20 and 21 failing elements, and values just at and just over 80 characters, settle the bounds.

@@ -1,9 +1,10 @@
 /*
  * Tests Gson JSON values against nk1 rules and renders values as text under b21 options.
  * matchesRule picks one check per rule: a whole-text regex, a boolean reading through
- * coerceBoolean, a search of array elements that may descend with findByPath and recurse, or a
- * numeric test in matchesNumber. formatNumber and toDisplayString produce text, parseVersion fills
- * a zp_2 from a dotted string, and list extensions follow.
+ * coerceBoolean, a search of array elements that may descend along a path and recurse, or a
+ * numeric test in matchesNumber. explainMismatch runs the same checks and tells why a value fails.
+ * formatNumber and toDisplayString produce text, parseVersion fills a zp_2 from a dotted string,
+ * and list extensions follow.
  */
 package app.util2
 
@@ -135,6 +136,17 @@
         }
     }
 
+    // Words for the test in matchesNumber; the branches must keep the same order as there.
+    private fun describeLimit(nk: nk1): String {
+        val s = nk.s()
+        return when {
+            nk.y() -> if (nk.r()) ">= $s" else "> $s"
+            nk.z() -> if (nk.r()) "<= $s" else "< $s"
+            nk.w() -> "a match for mask ${s.toLong()}"
+            else -> "equal to $s"
+        }
+    }
+
     @JvmStatic
     fun matchesNumber(nk: nk1, d: Double): Boolean {
         val r = nk.r()
@@ -153,6 +165,24 @@
 
     @JvmStatic
     fun matchesRule(g: JsonElement, nk: nk1): Boolean {
+        return checkRule(g, nk, null)
+    }
+
+    /**
+     * Tells why g fails nk, one line per failed test, such as "value[0].price: 3.0 is not > 5.0".
+     * The list is empty exactly when matchesRule returns true. Long values are cut, and a long
+     * list ends with "...".
+     */
+    @JvmStatic
+    fun explainMismatch(g: JsonElement, nk: nk1): List<String> {
+        val lines = ArrayList<String>()
+        val matched = checkRule(g, nk, MismatchTrace("value", lines))
+        // lines of elements that failed before another one matched are of no interest
+        return if (matched) emptyList() else lines
+    }
+
+    // Every way to return false adds a line to trace; without a trace no message is built.
+    private fun checkRule(g: JsonElement, nk: nk1, trace: MismatchTrace?): Boolean {
         when {
             nk.B() -> {
                 val stringValue = nk.u()
@@ -166,51 +196,40 @@
                 // Compiled on each call and must match the whole text, so the pattern "ab" fails
                 // on "abc"; an invalid pattern throws PatternSyntaxException.
                 val pattern = Pattern.compile(stringValue)
-                return pattern.matcher(s1).matches()
+                if (pattern.matcher(s1).matches()) {
+                    return true
+                }
+                trace?.add("\"${shorten(s1)}\" as a whole does not match pattern $stringValue")
+                return false
             }
 
             nk.x() -> {
                 val b1 = coerceBoolean(g, nk.p())
-                if (b1 != null) {
-                    return b1
-                }
-                return false
+                if (b1 == null) {
+                    trace?.add("${shorten(g.toString())} does not read as a boolean")
+                    return false
+                }
+                if (!b1) {
+                    trace?.add("${shorten(g.toString())} does not read as ${nk.p()}")
+                }
+                return b1
             }
 
             // Without A(), a rule lacking v() matches anything; with v(), only a non-empty array
-            // can match, and only if some element satisfies nk2.
+            // can match, and only if some element satisfies nk.o().
             !nk.A() -> {
-                if (nk.v()) {
-                    val nk2 = nk.o()
-                    if (g is com.google.gson.JsonArray) {
-                        if (g.isEmpty) return false
-
-                        for (g1 in g) {
-                            // With no path each element is tested directly, possibly recursing;
-                            // with a path, non-object elements are skipped and the path is
-                            // resolved inside each one.
-                            val matched = if (nk2.t().isEmpty()) {
-                                matchesRule(g1, nk2)
-                            } else {
-                                if (g1 !is JsonObject) continue
-                                val nestedElement = if (nk2.t().isNotEmpty()) {
-                                    findByPath(g1, nk2.t())
-                                } else null
-
-                                nestedElement?.let { matchesRule(it, nk2) } ?: false
-                            }
-
-                            if (matched) return true
-                        }
-
-                        return false
-
-                    } else {
-                        return false
-                    }
-                } else {
+                if (!nk.v()) {
                     return true
                 }
+                if (g !is JsonArray) {
+                    trace?.add("${shorten(g.toString())} is not an array")
+                    return false
+                }
+                if (g.isEmpty) {
+                    trace?.add("the array is empty")
+                    return false
+                }
+                return checkElements(g, nk.o(), trace)
             }
         }
 
@@ -231,22 +250,66 @@
                     g.toString()
 
 
-                s1!!.lowercase(Locale.ROOT).toDoubleOrNull() ?: return false
-            }
-        }
-
-        return matchesNumber(nk, d)
+                val parsed = s1!!.lowercase(Locale.ROOT).toDoubleOrNull()
+                if (parsed == null) {
+                    trace?.add("${shorten(g.toString())} does not read as a number")
+                    return false
+                }
+                parsed
+            }
+        }
+
+        val matched = matchesNumber(nk, d)
+        if (!matched) {
+            trace?.add("$d is not ${describeLimit(nk)}")
+        }
+        return matched
+    }
+
+    // True as soon as one element satisfies nk2. With no path each element is tested directly,
+    // possibly recursing; with a path, non-object elements are skipped and the path is resolved
+    // inside each one.
+    private fun checkElements(array: JsonArray, nk2: nk1, trace: MismatchTrace?): Boolean {
+        val path = nk2.t()
+        for ((index, g1) in array.withIndex()) {
+            val elementTrace = trace?.child("[$index]")
+            if (path.isEmpty()) {
+                if (checkRule(g1, nk2, elementTrace)) return true
+                continue
+            }
+            if (g1 !is JsonObject) {
+                elementTrace?.add("${shorten(g1.toString())} is not an object")
+                continue
+            }
+
+            val pathTrace = elementTrace?.child("." + path.joinToString("."))
+            val nestedElement = resolvePath(g1, path, pathTrace) ?: continue
+            if (checkRule(nestedElement, nk2, pathTrace)) return true
+        }
+        return false
     }
 
     @JvmStatic
     fun findByPath(j: JsonObject?, path: RandomAccessList<String?>): JsonElement? {
+        return resolvePath(j, path, null)
+    }
+
+    private fun resolvePath(
+        j: JsonObject?,
+        path: RandomAccessList<String?>,
+        trace: MismatchTrace?
+    ): JsonElement? {
         var jVar: JsonElement? = null
         for (str in path) {
             if (jVar != null && jVar !is JsonObject) {
+                trace?.add("\"$str\" cannot be looked up in ${shorten(jVar.toString())}")
                 return null
             }
             // a missing key in the current object is looked up in the root object
             jVar = jVar?.asJsonObject?.get(str) ?: j!![str]
+        }
+        if (jVar == null) {
+            trace?.add("not found")
         }
         return jVar
     }
@@ -378,3 +441,26 @@
  */
 private val trailingZeros = Pattern.compile("0*$")
 private val trailingDot = Pattern.compile("\\.$")
+
+private const val MAX_MISMATCH_LINES = 20
+private const val MAX_PREVIEW_LENGTH = 80
+
+private fun shorten(s: String): String {
+    return if (s.length <= MAX_PREVIEW_LENGTH) s else s.take(MAX_PREVIEW_LENGTH) + "..."
+}
+
+/**
+ * Collects reasons, each led by the location it is about. Children share the list, which takes
+ * MAX_MISMATCH_LINES reasons and then one "..." for all the others.
+ */
+private class MismatchTrace(private val location: String, private val lines: MutableList<String>) {
+    fun child(step: String): MismatchTrace = MismatchTrace(location + step, lines)
+
+    fun add(reason: String) {
+        if (lines.size < MAX_MISMATCH_LINES) {
+            lines.add("$location: $reason")
+        } else if (lines.size == MAX_MISMATCH_LINES) {
+            lines.add("...")
+        }
+    }
+}
